On the account and security screen, the phone row and the gesture password row each spell out the same rule by hand: nothing stored leads to setup, something stored leads to a check. The remaining rows repeat the same intent construction, so the screen setup is mostly boilerplate around a few targets, and a change to the rule has to be made twice. Please state the rule once and leave each listener as a short statement of where its row goes. Every row must open the same screen as today, decided afresh on each tap, and back must still close the screen.

The wiring in onCreate has two listeners with the same shape. The phone row asks TextUtils.isEmpty about accountPref.getLoginTel() and starts either BindTelActivity or CheckTelActivity. The gesture row asks the same question about accountPref.gesturePwd() and goes to either GesturePwdActivity or GesturePwdVerifyActivity. The comment above the second one even says "Same pattern", which admits that the rule exists twice and is tied together only by prose.

Around that, the expression startActivity(new Intent(this, X.class)) appears five times: twice for the phone row, once for gesture setup, and once each for the password and payment password rows. Only the class literal differs. None of this is broken, but what a reader wants from this block is the mapping from row to screen, and that mapping is buried in if/else scaffolding. If the meaning of "nothing stored" ever changes, two places must be altered in step.

I want one private method that holds the decision, openSetupOrCheck, and one that starts a screen from its class, openRowScreen. The first takes the stored value, the setup screen and a way to open the check. The second builds the plain Intent. With those in place, the phone and gesture listeners list their three ingredients, and the password and payment rows shrink to naming their target.

The two check branches are not quite alike, and that shapes the signature. CheckTelActivity is started with a bare Intent, whereas GesturePwdVerifyActivity goes through its own forward with GESTURE_PWD_TYPE_SETTING. Passing two classes would suit the phone row but would lose the type constant for the gesture row, or force this screen to know how that constant travels. A Runnable for the check side lets the gesture row keep calling forward exactly as it does now. The setup side is a bare Intent in both rows, so a class is enough there and a second Runnable would only add noise.

A smaller alternative is to share only the Intent construction and leave both if/else blocks alone. That trims some characters but keeps the duplicated rule, which is the part worth removing. Going the other way, a table of rows and targets would be heavy for a handful of rows, two of which need a decision at tap time. Two small methods sit comfortably between those.

The timing of the read is the thing I must not disturb. Today the preference is consulted inside the click lambda, so a phone bound on another screen is noticed when the user comes back and taps again. In the new form the getLoginTel() and gesturePwd() calls are arguments of openSetupOrCheck, but the whole call still sits inside the listener's lambda, so they are evaluated on each tap and once per tap. Pulling the value into a local variable in onCreate would look equally tidy and would be wrong, so I keep a comment at the rows that says when the read happens.

Take a tap on the phone row with getLoginTel() returning an empty string. Under the present lines isEmpty is true and BindTelActivity starts; under the new ones the empty string arrives as stored, the same test is true, and openRowScreen starts BindTelActivity. With a stored value of "123" the present else branch starts CheckTelActivity, and the new else branch runs the Runnable, which starts CheckTelActivity too. For the gesture row, a null value opens GesturePwdActivity in both forms, and "abc" reaches GesturePwdVerifyActivity.forward with the setting constant in both.

Null therefore has to stay legal for the stored value, so I mark that parameter @Nullable and type it CharSequence, which is what TextUtils.isEmpty accepts. The screen parameter is Class<? extends Activity>, so handing it something that is not an activity fails at compile time. Those two choices bring in one import each. The Runnable executes immediately on the same thread as the tap, so nothing becomes asynchronous, and this inside the nested lambdas is still the activity.

The back listener in initActionBar is a braced block around a lone finish() call. Since the aim is that every listener here reads as a single expression, I bring it into line as well; the call itself is the same. The user centre row already reads that way through UserCenterActivity.forward, so it needs nothing. Other parts of the app enter this screen through AccountSafeActivity.forward or, from the setup screen, with a direct Intent, and the new methods are private, so those callers have nothing to adapt to.

A test worth having would tap the phone and gesture rows with null, empty and non-empty stored values and assert the next started activity, including that the gesture check goes through forward with GESTURE_PWD_TYPE_SETTING. The most valuable case changes the stored value between two taps on the same instance and expects the second tap to follow the new value, because that pins the per-tap read. Single assertions for the password row, the payment password row and back would cover the rest.

@@ -6,12 +6,14 @@
  */
 package com.dorvadex.www.ui.tabbar.me.account.accountsafe;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorvadex.www.databinding.AhActivityAccountSafeBinding;
 import com.dorvadex.www.repository.pref.AccountPref;
@@ -52,27 +54,18 @@
         initActionBar();
 
         vb.llUserCenter.setOnClickListener(v -> UserCenterActivity.forward(this));
-        // The check runs on every tap rather than once in onCreate, so a phone bound elsewhere is
-        // picked up on return. TextUtils.isEmpty treats null and an empty string alike as no bound
-        // phone.
-        vb.llTel.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(accountPref.getLoginTel())) {
-                startActivity(new Intent(this, BindTelActivity.class));
-            } else {
-                startActivity(new Intent(this, CheckTelActivity.class));
-            }
-        });
-        // Same pattern for the gesture password: with none stored the user creates one; otherwise
-        // the user verifies the existing one first, and the setting type constant is passed along.
-        vb.llGesturePwd.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(accountPref.gesturePwd())) {
-                startActivity(new Intent(this, GesturePwdActivity.class));
-            } else {
-                GesturePwdVerifyActivity.forward(this, GesturePwdVerifyActivity.GESTURE_PWD_TYPE_SETTING);
-            }
-        });
-        vb.llChangePwd.setOnClickListener(v -> startActivity(new Intent(this, PasswordModifyActivity.class)));
-        vb.llPayPwd.setOnClickListener(v -> startActivity(new Intent(this, PayPwdActivity.class)) );
+        // Both stored values are read on every tap rather than once in onCreate, so a phone or a
+        // gesture password set elsewhere is picked up on return.
+        vb.llTel.setOnClickListener(v -> openSetupOrCheck(
+                accountPref.getLoginTel(),
+                BindTelActivity.class,
+                () -> openRowScreen(CheckTelActivity.class)));
+        vb.llGesturePwd.setOnClickListener(v -> openSetupOrCheck(
+                accountPref.gesturePwd(),
+                GesturePwdActivity.class,
+                () -> GesturePwdVerifyActivity.forward(this, GesturePwdVerifyActivity.GESTURE_PWD_TYPE_SETTING)));
+        vb.llChangePwd.setOnClickListener(v -> openRowScreen(PasswordModifyActivity.class));
+        vb.llPayPwd.setOnClickListener(v -> openRowScreen(PayPwdActivity.class));
     }
 
     /**
@@ -81,13 +74,33 @@
      */
     private void initActionBar() {
         vb.include.tvActionBarTitle.setText("账号与安全");
-        vb.include.llBack.setOnClickListener(v -> {
-            finish();
-        });
+        vb.include.llBack.setOnClickListener(v -> finish());
     }
 
     @Override
     protected AhActivityAccountSafeBinding getViewBinding() {
         return AhActivityAccountSafeBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Picks the target of a row that depends on a stored value. TextUtils.isEmpty treats null and
+     * an empty string alike as nothing stored, which leads to the setup screen. Otherwise
+     * openCheck opens the screen that checks the existing value first.
+     */
+    private void openSetupOrCheck(@Nullable CharSequence stored,
+                                  @NonNull Class<? extends Activity> setupScreen,
+                                  @NonNull Runnable openCheck) {
+        if (TextUtils.isEmpty(stored)) {
+            openRowScreen(setupScreen);
+        } else {
+            openCheck.run();
+        }
+    }
+
+    /**
+     * Opens the given screen with a plain explicit Intent that carries no extras.
+     */
+    private void openRowScreen(@NonNull Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen));
+    }
 }
